The soft keys only work on phones that give them the codes -6 (left) and -7 (right). A phone that numbers them differently gets one of two faults. With codes outside -7..-1, such as -21 and -22, nothing happens, so the player cannot select, pause or go back. With a code inside that range, such as -1 for the left soft key, the press is read as an arrow.

The game needs a way to tell the loader which codes this phone uses for its two soft keys. Those keys should then act as select/pause and back. Phones with -6/-7 must keep working as they do today.

Today `keyIndex` turns a key code and game action into the game's own slot in a fixed order. Digits, '*' and '#' come first. Then the game action maps UP, DOWN, LEFT, RIGHT and FIRE to 63 down to 59. Anything left over in -7..-1 becomes `keyCode + 64`. That last rule is how the soft keys reach 58 (left, select and pause) and 57 (right, back). It assumes -6 and -7. Any other code ends at `return -1`, which `keyDown` and `keyUp` throw away.

That leaves two faults on phones that number their soft keys differently. Suppose the left soft key sends -21. It is not a digit, its game action is probably 0, and -21 is outside -7..-1, so `keyIndex` returns -1 and the press is lost. The player has no select, no pause and no back.

Now suppose the left soft key sends -1 and its game action is 0. It falls through to the range rule and becomes 63, the game's "up". A soft key that should confirm moves the cursor instead. Both faults come from the single fixed numbering. The loader has no way to be told otherwise.

I want a public static `setSoftKeys(int left, int right)`. The canvas calls it once it knows the phone's codes. The loader keeps the two codes and `keyIndex` checks them. The check must sit before the game action switch and before the range rule, right after the digits. Placed after the switch, it would still lose to the switch for a code like -1 whose game action is an arrow. Placed before the digits, a wrongly named code could take over '5' or '2', which the game tests itself. Digits first is right, because those keys always keep their own meaning.

I could detect the codes inside the loader instead, for example from key names or a property. But the loader does not hold the canvas, and detection varies too much between phones. A plain setter keeps the loader simple and leaves the choice to the caller. It is an addition only: the default leaves both codes unnamed, so `keyIndex` behaves exactly as now. The existing `keyDown(keyCode, this.getGameAction(keyCode))` calls in the canvas need no change.

Zero is the "none" value. No phone sends key code 0, and `keyIndex` tests `keyCode != NO_KEY` before comparing. So an unnamed slot can never match. `setSoftKeys(0, 0)` goes back to the plain behaviour. The -6/-7 rule stays in place, so a phone that does send -6/-7 keeps working even if only one code is named.

There is an ordering problem between the setter and the key events. `keyDown` and `keyUp` today call `keyIndex` before taking `keyLock`. Once `keyIndex` reads two mutable fields, a change between a press and its release could send them to different slots. The setter writes the fields under `keyLock`. `keyDown` and `keyUp` now compute the index inside the synchronized block, so the pair always reads a consistent mapping. Returning from inside the block when the index is negative is fine.

Even with consistent reads, a key held while the mapping changes could be released into a different slot. That would leave `down[k]` stuck true and `isHeld` true forever. So the setter also calls `clearKeys()` while holding the lock, which is reentrant, and the key state starts afresh. This matches what `resume` already does for a similar reason. `open()` does not touch the named codes, so a setting made before it survives.

Two cases show the difference. Take a left soft key sending -1 with game action 0. Today `keyIndex(-1, 0)` returns 63 and `isHeld(63)` is true. After `setSoftKeys(-1, -4)` it returns 58, so `isActionPressed(5)` is true in that frame. Take a right soft key sending -22. Today `keyIndex(-22, 0)` returns -1. After `setSoftKeys(-21, -22)` it returns 57. On a phone that sends -6/-7 and never calls the setter, `keyIndex(-6, 0)` is 58 and `keyIndex(-7, 0)` is 57, as before.

A test should pin down several things. Digits win over a named code. `setSoftKeys(-1, -4)` makes -1 give 58 even when the game action is 0. An unnamed slot of 0 never matches key code 0. A key held across a `setSoftKeys` call does not stay held after the next `nextFrame`. With no call at all, every code gives the same index as now. I also extend the class comment and the `keyIndex` comment to say the soft key numbering can now be named by the game.

@@ -20,7 +20,8 @@
  * Keys. The game tests its own key codes, which are the phone's key code plus 64: the arrows
  * up/down/left/right are 63/62/61/60, FIRE 59, the left soft key 58, the right soft key 57, '#'
  * 99, '*' 106 and the digits '0'..'9' 112..121. keyDown/keyUp take the key code and the canvas's
- * game action and turn them into that code (see keyIndex).
+ * game action and turn them into that code (see keyIndex). The soft keys are taken as -6 left and
+ * -7 right unless setSoftKeys names the phone's own codes for them.
  *
  * Records. A store is opened with openRecord, read with readRecord or readString, written with
  * writeRecord or writeString, and closed with closeRecord, which may be called whatever the open
@@ -45,6 +46,12 @@
     private static final boolean[] released = new boolean[KEY_SLOTS];
     private static final boolean[] held = new boolean[KEY_SLOTS];
     private static final int[] heldFrames = new int[KEY_SLOTS];
+
+    /** A key code no phone sends: no soft key named. */
+    private static final int NO_KEY = 0;
+    /** The phone's own codes for the left and right soft keys, set by setSoftKeys (under keyLock). */
+    private static int leftSoftKey = NO_KEY;
+    private static int rightSoftKey = NO_KEY;
 
     /** The open record store, its name, the id of its record (-1: none) and that record's bytes. */
     private static RecordStore store;
@@ -107,11 +114,19 @@
      * action (2/4/6/8/5), since the game tests them itself (114 is up, 117 select ...). Otherwise
      * the game action decides, so the arrows and FIRE work on phones whose codes differ from
      * Nokia's; the soft keys have no game action and are taken as Nokia numbers them: -6 left
-     * (58, select and pause) and -7 right (57, back).
+     * (58, select and pause) and -7 right (57, back). Codes named with setSoftKeys are tested
+     * before the game action, since some phones give a soft key a code such as -1 that would
+     * otherwise be taken for an arrow. To be called with keyLock held.
      */
     private static int keyIndex(int keyCode, int gameAction) {
         if ((keyCode >= '0' && keyCode <= '9') || keyCode == '*' || keyCode == '#')
             return keyCode + 64;
+        if (keyCode != NO_KEY) {
+            if (keyCode == leftSoftKey)
+                return 58;
+            if (keyCode == rightSoftKey)
+                return 57;
+        }
         switch (gameAction) {
             case Canvas.UP:
                 return 63;
@@ -134,10 +149,10 @@
      * is seen by the game from the next frame on.
      */
     public static void keyDown(int keyCode, int gameAction) {
-        int k = keyIndex(keyCode, gameAction);
-        if (k < 0)
-            return;
         synchronized (keyLock) {
+            int k = keyIndex(keyCode, gameAction);
+            if (k < 0)
+                return;
             if (!down[k]) {
                 down[k] = true;
                 pressedNext[k] = true;
@@ -147,14 +162,29 @@
 
     /** To be called from the canvas's keyReleased(keyCode) with getGameAction(keyCode). */
     public static void keyUp(int keyCode, int gameAction) {
-        int k = keyIndex(keyCode, gameAction);
-        if (k < 0)
-            return;
         synchronized (keyLock) {
+            int k = keyIndex(keyCode, gameAction);
+            if (k < 0)
+                return;
             if (down[k]) {
                 down[k] = false;
                 releasedNext[k] = true;
             }
+        }
+    }
+
+    /**
+     * Names the phone's own key codes for the left soft key (select and pause, the game's 58) and
+     * the right one (back, 57), for phones that do not send -6 and -7 for them. A code of 0 names
+     * none; -6 and -7 still count as before unless named for the other key. Digits, '*' and '#'
+     * keep their own meaning whatever is named. Keys down now are forgotten, since their release
+     * could map elsewhere.
+     */
+    public static void setSoftKeys(int left, int right) {
+        synchronized (keyLock) {
+            leftSoftKey = left;
+            rightSoftKey = right;
+            clearKeys();
         }
     }
 
